The local-jobs tests leave several things a player can do on the device without any check. The title menu is tested only for UP wrapping from item 0 to item 4, never for DOWN wrapping from the last item back to the first. The 操作说明 page is never scrolled. Reopening a page that was left scrolled is untested. So is backing out of the help submenu, and so is reaching exit with DOWN and resting on it before selecting. Add tests for these so a regression in menu navigation, scrolling or exit shows up without a server.

The tests start MainMIDlet under MicroEmulator against a port with nothing listening. They press keys through `host.press` and wait on the login view's public fields: `state`, `selectedIndex`, `textScrollPos` and `textLineCount`. A few drawn pixels are also read back through `host.screen`. Three tests exist now: launch and title menu, the help pages, and exit from the title menu. Each checks one path through the menus and leaves out the matching path going the other way.

In the launch test the cursor goes DOWN twice to item 2, then UP three times, and it has to land on item 4 through the wrap at the top. The other wrap, DOWN from item 4 back to item 0, is never pressed anywhere in the class. Nor does any test walk DOWN through every one of the five items. A change that broke the DOWN wrap or skipped an item would pass the whole suite. I want a test that presses DOWN one key at a time and waits for `selectedIndex` to reach 1, 2, 3 and 4 in turn. One more DOWN must then bring it to 0. At the end `state` must still be 1 and `exitRequested` still false, because moving the cursor should open nothing. The loop needs an effectively final copy of the counter for the lambda, so I copy `i` into a local before the `waitUntil`.

The help test scrolls only 关于我们. For 操作说明 it checks that the box holds its own text and that `textLineCount > 1`, and the message on that assertion says the text is longer than its box. A page longer than its box is exactly the one that must scroll, yet DOWN is never pressed on it. I will make the existing help test sharper. After the `textLineCount` assertion I capture the box, press DOWN, and wait until `textScrollPos == 1` and the box differs from the capture. This uses the same "a scroll counts only once the drawn box has changed too" rule the 关于我们 check already follows. The two SOFT2 presses that lead back to the title menu stay as they are.

Leaving a scrolled page and coming back to it has no test either. The current help test scrolls 关于我们 down and back up to 0 before it leaves, so it never finds out whether a page opens at its first line when it was left scrolled. The new test opens 关于我们, keeps the first drawing, presses DOWN, and waits for position 1 with a changed box. It then presses SOFT2 to reach the submenu and SELECT to open the page again. The wait at the end asks for `state == 14`, `selectedIndex == 0`, `textScrollPos == 0`, and a box identical to the first drawing.

That last test assumes the submenu cursor is still on 关于我们 after backing out of it. The existing test supports this. After SOFT2 from 关于我们 it presses DOWN then SELECT and expects `selectedIndex == 1` on the page. That only works if the cursor came back at 0. So I rely on it rather than adding navigation the current behaviour does not call for.

Backing out of the help submenu directly is another gap. The existing test reaches the title menu only by SOFT2 twice from a page, which passes through the submenu. I will add a test that opens the submenu and presses SOFT2 once. It waits for `state == 1` and then asserts that `exitRequested` is false and that the MIDlet is still the current one. That last point guards against "back" being wired to "exit" on that screen.

Exit is tested only through the UP wrap, with UP and SELECT pressed in one call. Two things are never checked: that reaching item 4 with DOWN works the same way, and that resting on exit without SELECT leaves the MIDlet alone. The new exit test presses DOWN four times and waits for `selectedIndex == 4`. It asserts that `exitRequested` is false and the MIDlet still runs, then presses SELECT and waits until the MIDlet has ended, and finally asserts `exitRequested`. Waiting for `selectedIndex == 4` is safe because the cursor climbs 1, 2, 3, 4 and 4 is the final position, so the check cannot catch a state partway through.

Two checks now repeat across tests, so I will give them helpers next to `toTitle`. The first is `toHelp`. It calls `toTitle`, presses DOWN three times and SELECT, and waits for `state == 2`. That is exactly the opening of the current help test, which I replace with one call, with no change in what gets checked. The second is `running`, which returns whether `MIDletBridge.getCurrentMIDlet()` is still `host.midlet`. The existing exit test waits on `MIDletBridge.getCurrentMIDlet() != host.midlet`, and that becomes `!running()`, the same condition under a name. `MIDletBridge` and `host.midlet` are already used in the file, so no import is needed.

I considered driving 操作说明 all the way to its last line to show that DOWN stops there, mirroring the UP check that stops at 0. Without a fixed number of visible lines, the lines here do not say where the end is. `textLineCount` is only known to be greater than 1. A wait for "nothing changed" cannot tell a key that was ignored from one not yet handled. So I keep to checks that end in a condition the wait can actually see become true.

Here is how the coverage changes for two inputs. Take DOWN pressed five times from a fresh title menu. Today no test presses this, so the suite says nothing about where the cursor ends. Under the new test the cursor must pass through 1, 2, 3 and 4 and end on 0, with `state` still 1. Now take 关于我们 opened, scrolled one line, left with SOFT2 and opened again. Today no test drives this. Under the new test the page must come back with `textScrollPos` 0 and a drawing equal, pixel for pixel, to the first one. A page that kept its old position of 1 would fail the wait.

None of this weakens a current check. The launch test is untouched. The help test keeps every wait and assertion it has, gains the 操作说明 scroll, and only has its opening moved into `toHelp`. The existing exit test waits on the same condition as before. The new waits use the same `waitUntil` with descriptive labels, so a failure names the step that never arrived, just as the current ones do.

@@ -49,6 +49,18 @@
         waitUntil("title menu", () -> view.state == 1);
     }
 
+    /** the title menu, then item 3 selected: the help submenu with 关于我们 and 操作说明 */
+    private void toHelp() {
+        toTitle();
+        host.press("DOWN", "DOWN", "DOWN", "SELECT");
+        waitUntil("help submenu", () -> view.state == 2);
+    }
+
+    /** the MIDlet started for this test is still the current one */
+    private boolean running() {
+        return MIDletBridge.getCurrentMIDlet() == host.midlet;
+    }
+
     /** the help page's text box drawn: mostly its paper colour, with text on it */
     private static boolean page(int[] px) {
         // More than half the box must be paper and over 500 pixels not: for 180 × 245 = 44100
@@ -87,10 +99,23 @@
     }
 
     @Test
+    public void downWalksAllFiveItemsAndWrapsToTheFirst() {
+        toTitle();
+        for (int i = 1; i <= 4; i++) {
+            int item = i;
+            host.press("DOWN");
+            waitUntil("cursor on item " + item, () -> view.selectedIndex == item);
+        }
+        // From item 4, the last of the five, DOWN wraps back to item 0.
+        host.press("DOWN");
+        waitUntil("cursor wraps to item 0", () -> view.selectedIndex == 0);
+        assertEquals("moving the cursor opens nothing", 1, view.state);
+        assertFalse(canvas.exitRequested);
+    }
+
+    @Test
     public void helpShowsAboutAndKeysTextScrollsAndGoesBack() {
-        toTitle();
-        host.press("DOWN", "DOWN", "DOWN", "SELECT");
-        waitUntil("help submenu", () -> view.state == 2);
+        toHelp();
         host.press("SELECT");
         waitUntil("关于我们 page", () -> view.state == 14 && page(textBox()));
         assertEquals(0, view.selectedIndex);
@@ -107,9 +132,38 @@
         waitUntil("操作说明 page", () -> view.state == 14 && view.selectedIndex == 1);
         waitUntil("its own text", () -> page(textBox()) && !Arrays.equals(about, textBox()));
         assertTrue("操作说明 is longer than its box", view.textLineCount > 1);
+        int[] keys = textBox();
+        host.press("DOWN");
+        waitUntil("操作说明 scrolled a line", () -> view.textScrollPos == 1 && !Arrays.equals(keys, textBox()));
         host.press("SOFT2", "SOFT2");
         waitUntil("back to the title menu", () -> view.state == 1);
         assertFalse(canvas.exitRequested);
+    }
+
+    @Test
+    public void pageLeftScrolledReopensAtTheTop() {
+        toHelp();
+        host.press("SELECT");
+        waitUntil("关于我们 page", () -> view.state == 14 && page(textBox()));
+        int[] top = textBox();
+        host.press("DOWN");
+        waitUntil("text scrolled a line", () -> view.textScrollPos == 1 && !Arrays.equals(top, textBox()));
+        host.press("SOFT2");
+        waitUntil("back to the help submenu", () -> view.state == 2);
+        // The submenu cursor is still on 关于我们, so SELECT opens the same page again.
+        host.press("SELECT");
+        waitUntil("关于我们 again, from its first line",
+                () -> view.state == 14 && view.selectedIndex == 0 && view.textScrollPos == 0
+                        && Arrays.equals(top, textBox()));
+    }
+
+    @Test
+    public void backFromTheHelpSubmenuReturnsToTheTitleMenu() {
+        toHelp();
+        host.press("SOFT2");
+        waitUntil("back to the title menu", () -> view.state == 1);
+        assertFalse("back is not exit", canvas.exitRequested);
+        assertTrue("the MIDlet keeps running", running());
     }
 
     @Test
@@ -117,7 +171,19 @@
         toTitle();
         // UP from item 0 wraps to item 4, exit.
         host.press("UP", "SELECT");
-        waitUntil("MIDlet ended", () -> MIDletBridge.getCurrentMIDlet() != host.midlet);
+        waitUntil("MIDlet ended", () -> !running());
+        assertTrue(canvas.exitRequested);
+    }
+
+    @Test
+    public void exitReachedWithDownEndsTheMidletOnlyOnSelect() {
+        toTitle();
+        host.press("DOWN", "DOWN", "DOWN", "DOWN");
+        waitUntil("cursor on exit", () -> view.selectedIndex == 4);
+        assertFalse("resting on exit does not leave", canvas.exitRequested);
+        assertTrue("the MIDlet keeps running", running());
+        host.press("SELECT");
+        waitUntil("MIDlet ended", () -> !running());
         assertTrue(canvas.exitRequested);
     }
 }
